Three of the mixing steps (2, 13 and 22) express a short right turn as a left rotation of 31 or 28, so the reader must do the subtraction or rely on a comment. Make those steps state their rotation directly, with every result and the chaining unchanged.

mixStep02 and mixStep22 rotate left by 31, and mixStep13 rotates left by 28. On a 32-bit int these are right rotations by 1 and by 4. The code half admits the awkwardness: two of the three carry a comment translating the count into a right rotation, while mixStep22 has the same 31 with no explanation. The same lines also overwrite the parameter twice, so by the time value reaches s it no longer means the input but the rotated word.

I want the call itself to say what the comments say. Integer.rotateRight with 1 or 4 does that, and the translating comments then have nothing left to explain. Adding the missing comment to mixStep22 would be smaller, but it would spread the workaround. While rewriting these bodies I also give the rotated word its own local, so it is plain that the state takes the word before the output mask. A shared helper taking key, count and mask would reach well beyond these three steps, and I see no need for it here.

The result must be bit-identical. Take mixStep02 with the state at 0 and an input of 0x49E542C0: the XOR leaves 0x00000001, a left rotation by 31 gives 0x80000000, that goes into s, and the return is 0x97D39F8C. Rotating right by 1 gives the same state and return. For mixStep13 with the state at 0 and 0x4991547A, the XOR leaves 0x12345678; left by 28 and right by 4 both give 0x81234567, and the return is 0xF5F7ACA5 either way. XOR order does not matter, so folding the input, state and constant into one expression is safe.

The header comment says each step rotates left, which would mislead beside a rotateRight call, so its wording has to become neutral about direction. A test should pin both the returned word and the chaining, by calling each of these steps twice in a row on one instance and comparing with values recorded from the present code. A slip in what s receives would only show in the second call.

@@ -1,7 +1,7 @@
 /*
  * Transforms 32-bit ints through 24 keyed steps that all share one private state word, so each
  * result depends on every earlier call made on the same instance. Each step XORs the input with
- * the state and a step-specific constant, rotates left by a fixed count, saves the rotated word as
+ * the state and a step-specific constant, rotates it by a fixed count, saves the rotated word as
  * the new state, and returns that word masked with a second constant. Reproducing an output
  * requires a fresh instance and the same sequence of steps with the same inputs.
  */
@@ -32,11 +32,9 @@
 
     int mixStep02(int value)
     {
-        value ^= s ^ 0x49E542C1;
-        // Rotating left by 31 is a rotate right by 1, so 0x00000001 becomes 0x80000000.
-        value = Integer.rotateLeft(value, 31);
-        s = value;
-        return value ^ 0x17D39F8C;
+        int rotated = Integer.rotateRight(value ^ s ^ 0x49E542C1, 1);
+        s = rotated;
+        return rotated ^ 0x17D39F8C;
     }
 
     int mixStep03(int value)
@@ -122,11 +120,9 @@
 
     int mixStep13(int value)
     {
-        value ^= s ^ 0x5BA50202;
-        // Rotating left by 28 equals rotating right by 4, so 0x12345678 becomes 0x81234567.
-        value = Integer.rotateLeft(value, 28);
-        s = value;
-        return value ^ 0x74D4E9C2;
+        int rotated = Integer.rotateRight(value ^ s ^ 0x5BA50202, 4);
+        s = rotated;
+        return rotated ^ 0x74D4E9C2;
     }
 
     int mixStep14(int value)
@@ -195,10 +191,9 @@
 
     int mixStep22(int value)
     {
-        value ^= s ^ 0x4DCC90EF;
-        value = Integer.rotateLeft(value, 31);
-        s = value;
-        return value ^ 0x449E0FA6;
+        int rotated = Integer.rotateRight(value ^ s ^ 0x4DCC90EF, 1);
+        s = rotated;
+        return rotated ^ 0x449E0FA6;
     }
 
     int mixStep23(int value)
